The locator builds each of its two stubs in several separate places. The logger stub is constructed and given its WSDD port name once in the URL getter and again inside getPort(Class). The grid-service stub is handled the same way. The two no-argument getters also repeat the same URL-parsing block word for word. Any change to how a stub is set up, such as its port name, has to be made in two places per port and can drift apart. Stub construction should live in one place per port, and endpoint parsing in one place. Nothing callers see should change, including null on AxisFault, exceptions from getPort, and addresses.

Today the class builds each port's stub in two independent code paths. getLoggerService(URL) creates a LoggerServiceSoapBindingStub, sets its port name from getLoggerServiceWSDDServiceName() and returns it. It turns any AxisFault into null. getPort(Class) has its own copy of those lines for the LoggerPortType branch, and another copy for the GridServicePortType branch. The only difference is that its catch of Throwable turns failures into a ServiceException. The no-argument getLoggerService() and getGridServiceSOAPBindingPort() each carry an identical try/catch that parses a constant address and wraps a MalformedURLException in a ServiceException.

This duplication matters because the setup of a stub is the one thing these paths must agree on. Suppose someone changes how the port name is applied, or adds another property to the stub. If they touch only getLoggerService(URL), the stub from getPort(LoggerPortType.class) quietly differs. Callers already treat these paths as equivalent: they cast the results of getLoggerService(), getPort(LoggerPortType.class) and getPort(new QName("LoggerService"), ...) to Stub side by side. So the paths really should produce the same object.

My plan is a private factory per port, newLoggerServiceStub(URL) and newGridServiceSOAPBindingStub(URL). Each constructs the stub, sets the WSDD port name and returns it. Each declares that it throws org.apache.axis.AxisFault. The stub constructors must already throw that checked exception, because the existing catch clauses for it compile. The public getLoggerService(URL) and getGridServiceSOAPBindingPort(URL) become a try around the factory that still returns null on AxisFault. getPort(Class) calls the same factories inside its existing catch-all, so an AxisFault there still comes back wrapped in a ServiceException.

I keep the error policy in the callers rather than in the factories. The two paths deliberately treat a failure differently: one returns null, the other throws. Pushing either policy down into the shared code would change behaviour that callers depend on. Two client classes pass an endpoint to getLoggerService(URL) and probably check the result for null.

For URL parsing, a private toEndpoint(String) holds the one try/catch. It returns the URL or throws ServiceException(MalformedURLException). Both no-argument getters shrink to a single line that passes toEndpoint of their constant address to the URL overload. I considered using toEndpoint inside getPort(Class) as well, but decided against it. Its ServiceException would be caught by the catch of Throwable there and wrapped a second time, which changes the shape of the exception. getPort therefore keeps new URL(...) inline, so any parsing failure is still wrapped exactly once. With the fixed addresses this never fires anyway, but the wrapping should not depend on that.

The comments need care. The note that an AxisFault returns null belongs with the public URL getter, since that is where the null now comes from. The note that the port name is read from the setter at call time moves onto the logger factory, where the read now happens, and it stays true. Renaming affects only stubs built afterwards, because each factory call reads getLoggerServiceWSDDServiceName() fresh. The comment in getPort(QName, Class) says the cast holds because both stub types are Axis stubs. That is still true, since the factories return the same concrete stub classes.

A concrete example: with a fresh locator, getPort(LoggerPortType.class) gives a LoggerServiceSoapBindingStub. It is built for "http://localhost/ogsa/services/LoggerService" and named "LoggerService", the same as before. After setLoggerServiceWSDDServiceName("Renamed"), both getLoggerService() and getPort(LoggerPortType.class) give stubs named "Renamed". Today that holds only because two copies happen to match; afterwards it holds by construction. getPort(java.rmi.Remote.class) matches neither isAssignableFrom check, because Remote is a supertype of the port interfaces and not a subtype. It still throws "There is no stub implementation for the interface:  java.rmi.Remote".

Edge cases stay where they were. A null interface still fails in the first isAssignableFrom call, and the catch-all wraps it in a ServiceException. LoggerPortType is still checked before GridServicePortType, so the order of preference is unchanged. The QName overload still routes "LoggerService" and "GridServiceSOAPBindingPort" to the no-argument getters. It still falls back to getPort(Class) for unknown names, and none of that code needs to move.

No public signature changes. The addresses, WSDD names, getters and setters, getServiceName and getPorts are all untouched, so existing callers compile and get the same stubs.

A test should check a few things. First, that getLoggerService(), getPort(LoggerPortType.class) and getPort(new QName("LoggerService"), LoggerPortType.class) report the same port name, both before and after a rename. Second, the same check for the grid-service port. Third, that getPort(java.rmi.Remote.class) still throws ServiceException with the unchanged message. The existing tests already touch most of these paths, so extending them to compare port names after a rename would cover the point of this change.

@@ -34,29 +34,26 @@
     }
 
     public LoggerPortType getLoggerService() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(LoggerService_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getLoggerService(endpoint);
+        return getLoggerService(toEndpoint(LoggerService_address));
     }
 
     public LoggerPortType getLoggerService(URL portAddress) throws ServiceException {
-       try {
-           // An AxisFault while building the stub returns null rather than throwing, so callers
-           // must check for null.
-           LoggerServiceSoapBindingStub _stub = new LoggerServiceSoapBindingStub(portAddress, this);
-           // The port name comes from the setter at call time, so a rename affects only stubs
-           // built later.
-           _stub.setPortName(getLoggerServiceWSDDServiceName());
-           return _stub;
+        // An AxisFault while building the stub returns null rather than throwing, so callers
+        // must check for null.
+        try {
+            return newLoggerServiceStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    // The port name comes from the setter at call time, so a rename affects only stubs
+    // built later.
+    private LoggerServiceSoapBindingStub newLoggerServiceStub(URL portAddress) throws org.apache.axis.AxisFault {
+        LoggerServiceSoapBindingStub _stub = new LoggerServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getLoggerServiceWSDDServiceName());
+        return _stub;
     }
 
     // Use to get a proxy class for GridServiceSOAPBindingPort
@@ -78,25 +75,22 @@
     }
 
     public GridServicePortType getGridServiceSOAPBindingPort() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(GridServiceSOAPBindingPort_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getGridServiceSOAPBindingPort(endpoint);
+        return getGridServiceSOAPBindingPort(toEndpoint(GridServiceSOAPBindingPort_address));
     }
 
     public GridServicePortType getGridServiceSOAPBindingPort(URL portAddress) throws ServiceException {
-       try {
-           GridServiceSOAPBindingStub _stub = new GridServiceSOAPBindingStub(portAddress, this);
-           _stub.setPortName(getGridServiceSOAPBindingPortWSDDServiceName());
-           return _stub;
+        try {
+            return newGridServiceSOAPBindingStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    private GridServiceSOAPBindingStub newGridServiceSOAPBindingStub(URL portAddress) throws org.apache.axis.AxisFault {
+        GridServiceSOAPBindingStub _stub = new GridServiceSOAPBindingStub(portAddress, this);
+        _stub.setPortName(getGridServiceSOAPBindingPortWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -110,14 +104,10 @@
         // ServiceException wrapping that error.
         try {
             if (org.Dalridex.logger.loggerservice.LoggerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                LoggerServiceSoapBindingStub _stub = new LoggerServiceSoapBindingStub(new URL(LoggerService_address), this);
-                _stub.setPortName(getLoggerServiceWSDDServiceName());
-                return _stub;
+                return newLoggerServiceStub(new URL(LoggerService_address));
             }
             if (org.gridforum.ogsa.GridServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                GridServiceSOAPBindingStub _stub = new GridServiceSOAPBindingStub(new URL(GridServiceSOAPBindingPort_address), this);
-                _stub.setPortName(getGridServiceSOAPBindingPortWSDDServiceName());
-                return _stub;
+                return newGridServiceSOAPBindingStub(new URL(GridServiceSOAPBindingPort_address));
             }
         }
         catch (Throwable t) {
@@ -152,6 +142,15 @@
         }
     }
 
+    private URL toEndpoint(String address) throws ServiceException {
+        try {
+            return new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         // The service name is namespaced, but the port names listed by getPorts are not.
         return new javax.xml.namespace.QName("http://loggerservice.logger.Dalridex.org/Logger", "LoggerService");
